The prompt tests only check that the Facebook, Twitter and rate prompts appear at their trigger counts and what their buttons store. Nothing checks what happens afterwards: if answered prompts came back on every launch, no test would fail. Add a case for later starts after the prompts are answered. Give the prompt tests one readable way to seed the three counters.

The prompt test seeds the counters by chaining three putInt calls on prefs and committing. prefFBLikeCounter is 10, prefTwitterCounter is 16 and prefRateCounter is 4. It then checks that two dialogs show and the rate counter rises to 5. It clicks the buttons and reads back what they store: -100 after Facebook's positive button, 0 after Twitter's negative button and -200 after the rate prompt's positive button. Those stored values are what should keep the prompts away on later launches, and nothing tests that. A regression that ignored the negative values, or always reset the counters on start, would bring the prompts back to a user who has already answered them. The current suite would still pass.

I want a test that starts from exactly those answered values and launches the menu twice. Going through the real buttons again would tie the new case to the dialog order and the intents each button fires, and the existing test already covers those. Seeding the stored values directly keeps the new case about one thing, the starts that follow. Since two tests now seed the same three keys, I'm adding a small seedCounters(facebook, twitter, rate) helper next to the prompt tests. The existing test uses it with 10, 16, 4, so its behaviour does not change. Only the seeding line is shortened, and its comment still describes those values.

In the new case the counters are seeded to -100, 0 and -200, and start runs twice. ShadowDialog keeps every dialog shown during the test, so one emptiness check covers both launches. With the values from the existing test (10, 16, 4), the shown list has two entries after one start. With -100, 0, -200 I expect it to stay empty after two starts. Twitter at 0 is the same as an untouched counter. Elsewhere in this class a fresh menu with default preferences shows no alert dialog, so 0 on its own should not prompt.

The rate counter going from 4 to 5 shows the counters probably move on each start. So I don't pin exact values after two launches. I only assert that prefFBLikeCounter and prefRateCounter are still below zero. That is well under the 10 that brings the Facebook prompt and the 5 that brings the rate prompt, and it stays true however the increment is written. Pinning -98 and -198 would assume a step of one per start, which this file does not show.

The helper writes with commit(), like the existing seeding. The values are on disk before start builds the activity, so the menu reads them on its first launch. Nothing else in the class changes. No existing assertion is loosened, and the new test only adds checks.

@@ -325,12 +325,19 @@
         assertFalse(prefs.getBoolean("isFirstYoruba", true));
     }
 
+    /**
+     * Writes the three prompt counters with commit, so a menu started afterwards reads them.
+     */
+    private void seedCounters(int facebook, int twitter, int rate) {
+        prefs.edit().putInt("prefFBLikeCounter", facebook).putInt("prefTwitterCounter", twitter)
+                .putInt("prefRateCounter", rate).commit();
+    }
+
     @Test
     public void promptsComeAtTheirCountsAndTheirButtonsSetTheCounters() {
         // Facebook at 10 and Twitter at 16 bring their prompts on start; rate at 4 shows none and
         // is raised to 5.
-        prefs.edit().putInt("prefFBLikeCounter", 10).putInt("prefTwitterCounter", 16)
-                .putInt("prefRateCounter", 4).commit();
+        seedCounters(10, 16, 4);
         MainMenu menu = start();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(2, shown.size());
@@ -353,6 +360,20 @@
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
         assertEquals(-200, prefs.getInt("prefRateCounter", 0));
+    }
+
+    @Test
+    public void answeredPromptsStayQuietOnLaterStarts() {
+        // The counters as the prompts' buttons leave them: Facebook at -100 after its positive
+        // button, Twitter at 0 after its negative one and rate at -200 after its positive one.
+        seedCounters(-100, 0, -200);
+        start();
+        start();
+        // Neither start shows a prompt, and the answered counters are still below zero, under the
+        // counts that bring their prompts back.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(prefs.getInt("prefFBLikeCounter", 0) < 0);
+        assertTrue(prefs.getInt("prefRateCounter", 0) < 0);
     }
 
     @Test
